The country picker opens with the search field focused and the keyboard up, but the keyboard's action key has no role there. Someone who types until one country is left still has to reach for the list and tap it.

Let the keyboard finish the search. The field should be single-line and offer a search key, and a hardware Enter should act the same. If typed text leaves exactly one country, pick it as a tap would. If several remain, or nothing is typed, just close the keyboard. If nothing matches, or no list is ready, do nothing. Tapping must work as before.

The screen is built around typing. It calls requestFocus on searchField and then showKeyboard, and each text change goes to countryPickVm.filterCountries. Yet the only code that turns a result into a pick is the lambda given to adapter.setOnItemClickListener. The search field gets a text listener and nothing else here, so pressing the keyboard's action key never reaches the pick logic.

The pick itself is three steps inside the click lambda: hide the keyboard, set uiState to CountrySelected, then call navigation.navigateUp. The comment there explains why the order matters: the previous screen has to find the selection when it resumes. A second trigger must follow the same order, so I move those steps into pickCountry and let both triggers call it. Copying them into a second listener would leave two sequences that could drift apart.

To decide what the key does, I read countryPickVm.uiState.value at the moment it is pressed. The file's header says that the adapter is refreshed when the state is CountriesReady, so state.items is the data that feeds the list. I could keep a separate copy of the items in the fragment, or ask the adapter for its contents, but the first adds a field to keep in sync and the second needs an accessor that I would have to check for. The view model's state already answers the question.

There are four outcomes. With a state other than CountriesReady, submitSearch returns, because there is no list to choose from. With an empty items collection it also returns, and the keyboard stays up so that the text can be corrected. With one item and non-blank text it picks that item. In every other case it hides the keyboard, which frees room for the remaining rows.

The non-blank condition covers a list that holds a single country before anything is typed. Pressing the search key on an untouched field is not a choice of country, so I only close the keyboard there. Text made only of spaces counts as blank too, which is the cautious reading.

Take a user who types "Portug", and suppose the filter leaves one country. Today filterCountries receives "Portug", and the user then has to tap the remaining row to run the click lambda. With the change, the search key finds one item and non-blank text, so pickCountry stores CountrySelected with that country and navigates up. If the text is "P" and five countries remain, singleOrNull returns null and the key only hides the keyboard.

The key also has to be offered by the keyboard. A multi-line text field normally gets a newline key instead of an action, so I call setSingleLine and set the action part of imeOptions to IME_ACTION_SEARCH. I mask out only the old action bits with IME_MASK_ACTION, so any flags the layout may set survive. Doing this before requestFocus and showKeyboard means that the keyboard opens with the right key from the start. A country name needs no line breaks, so the single-line setting costs the user nothing.

Hardware Enter takes a different path through the same listener. The soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event, whereas a physical Enter arrives with a KeyEvent. TextView calls the listener for the key press and, if the press was consumed, again for the release. I therefore recognise both but run submitSearch only when the event's action is not ACTION_UP. I still return true for the release, because a single-line field may otherwise move focus to the next view on it.

Repeated presses deserve a thought, since two navigateUp calls would leave more than this screen. After a keyboard pick, uiState holds CountrySelected, so a second key press fails the CountriesReady check and returns. This also covers an Enter key that is held down and repeats. No extra flag is needed, provided that nothing puts CountriesReady back while the screen closes, and with no further text change that is probably true.

One dependency remains to be checked: whether filterCountries updates uiState before it returns. If it works asynchronously, a very quick key press could read the result for the previous text. The pick would then probably match the row still on screen, which is the same risk a fast tap carries today. I do not add a delay or a second filter in the fragment, because filtering belongs to the view model.

The click path keeps its behaviour. The lambda passes the tapped item to pickCountry, which hides the keyboard through the same countriesList view, writes the same CountrySelected state and navigates up, in that order. TITLE_KEY and screenName stay as they are, and callers need no new argument. The header comment says that tapping writes the selection, so I extend it to describe the search key too.

Tests should pin the four outcomes of the key: one match is stored and the screen navigates up once, several matches only close the keyboard, no match leaves the keyboard and state alone, and a state without a list does nothing. A case with one country and blank text should confirm that nothing is picked. For hardware Enter, a press followed by a release should produce a single navigateUp. A tap test should confirm that CountrySelected is already in uiState when navigation happens.

@@ -3,12 +3,15 @@
  * a view model scoped to the host activity. Typing in the search field asks the view model to
  * filter. The fragment collects the view model's uiState and refreshes the adapter whenever the
  * state is CountriesReady. Tapping an item writes CountrySelected into that same state and
- * navigates back, so other screens of the activity can read the pick.
+ * navigates back, so other screens of the activity can read the pick. The search key of the
+ * keyboard, or a hardware Enter, does the same when the typed text leaves exactly one country.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -63,17 +66,27 @@
             this.title.text = this@CountryPickFragment.title
             countriesList.adapter = adapter
 
-            adapter.setOnItemClickListener {
-                hideKeyboard(countriesList)
-                // The selection is stored before navigateUp, so it is already in place when the
-                // previous screen resumes.
-                countryPickVm.uiState.value = CountryPickViewModel.State.CountrySelected(it)
-                navigation.navigateUp()
-            }
+            adapter.setOnItemClickListener { pickCountry(it) }
 
 
             binding.searchField.doAfterTextChanged { editable ->
                 countryPickVm.filterCountries(editable.toString())
+            }
+
+            // A multi-line field would get a newline key instead of the search key. Only the
+            // action bits are replaced, other IME flags stay.
+            binding.searchField.setSingleLine()
+            binding.searchField.imeOptions =
+                (binding.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            binding.searchField.setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = isSearchKey(actionId, event)
+                // A hardware Enter reports its press and its release. Both are consumed, but only
+                // the press submits.
+                if (isSearchKey && event?.action != KeyEvent.ACTION_UP) {
+                    submitSearch()
+                }
+                isSearchKey
             }
 
             binding.searchField.requestFocus()
@@ -96,6 +109,32 @@
         }
     }
 
+    /**
+     * Picks the country if the typed text leaves exactly one. With several countries, or without
+     * any text, it only closes the keyboard. With no match the keyboard stays for a correction.
+     */
+    private fun submitSearch() {
+        val state = countryPickVm.uiState.value
+        // In any other state there is no list to choose from, or a country is already picked.
+        if (state !is CountryPickViewModel.State.CountriesReady) return
+        if (state.items.isEmpty()) return
+
+        val onlyCountry = state.items.singleOrNull()
+        if (onlyCountry != null && !binding.searchField.text.isNullOrBlank()) {
+            pickCountry(onlyCountry)
+        } else {
+            hideKeyboard(binding.countriesList)
+        }
+    }
+
+    private fun pickCountry(country: Country) {
+        hideKeyboard(binding.countriesList)
+        // The selection is stored before navigateUp, so it is already in place when the
+        // previous screen resumes.
+        countryPickVm.uiState.value = CountryPickViewModel.State.CountrySelected(country)
+        navigation.navigateUp()
+    }
+
     override val screenName = "countryPick"
 
     companion object {
@@ -103,5 +142,14 @@
          * Argument key that callers must set for the screen title.
          */
         const val TITLE_KEY = "title_key"
+
+        /**
+         * The soft keyboard sends the search action without an event, a hardware Enter comes with
+         * its key event.
+         */
+        private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean =
+            actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 }
